The live row test checks the play button's label on the first cell only. Any later cell in the Live Channels row could have a label that runs past its button, or not be a stream cell at all, and the test would still pass. Every cell in the row should be held to the same check, and a failure should say which cell is wrong and show its label.

The live row test first asserts that the server's answer holds at least one stream and that the row's container has at least one child. Everything about the cells after that rests on child 0: its tag must be a LiveStreamCell, and its button must be wide enough for a square of the button's height, the label padding and the measured text. The text, font size and button dimensions are all read from the cell object, so a pass for the first cell proves nothing about its neighbours. A longer label or a narrower button further along goes unnoticed.

Take a row of two cells, both with a button height of 40, a padding of 8 and a width of 110. The first label measures 60, so it needs 108 and fits. The second measures 80, so it needs 128 and overflows. Today the test measures only the first, compares 108 with 110 and passes. With the check applied to each child, position 0 passes as before and position 1 fails, because 128 is more than 110.

I want to walk the container's children by index and move the measuring into a small helper that takes the position and the cell. I could put the whole measurement inside the loop, but then the paint setup and the explanation of the arithmetic would sit in the middle of a test that goes on to open the stream list. A helper keeps the test body readable and leaves the formula exactly as it is. I also considered comparing the number of cells with the number of streams. I leave that out, because the row may well cap or extend what it shows, and that is a separate question from whether labels fit.

The loop cannot pass by doing nothing, since the assertion just before it already demands at least one child. A button that was never given a size does not slip through either: with height, padding and width all at zero, any label of positive width still exceeds the button. The type check has to move into the loop too, because each tag is cast before it is measured. This does assume that every child of the container is a stream cell. That is probably so for this row, but it should be confirmed by running the test; if the row ends in some other kind of view, the assertion will say so at that position.

Bare assertTrue calls are poor company for a loop, because the failure would not tell which pass broke. So both assertions get a message: the type check reports the position and the tag it found, and the width check reports the position, the label text and the button width. The screenshot, the click on the row title and the checks on the opened list stay as they are. Only the test is affected, so the result to pin down is simply that the whole row meets the rule the first cell already meets.

@@ -131,14 +131,13 @@
         // holds the streams.
         JsonNode streams = ask(lastRequest("toppicks")).findParent("live").path("live");
         assertTrue(streams.size() > 0 && row.container.getChildCount() > 0);
-        assertTrue(row.container.getChildAt(0).getTag() instanceof LiveStreamCell);
-        // The play button's label fits after its icon: a square of the button's height and the label padding.
-        LiveStreamCell cell = (LiveStreamCell) row.container.getChildAt(0).getTag();
-        android.text.TextPaint label = new android.text.TextPaint();
-        LiveStreamCell.applyTextStyle(label, LiveStreamCell.fontBold, cell.playButtonFontSize, 0, android.graphics.Paint.Align.LEFT);
-        // This mirrors the cell's layout: with a height of 40, a padding of 8 and a measured label
-        // of 60, the label needs 108, which must not exceed the button width.
-        assertTrue(cell.playButtonHeight + cell.buttonLabelPadding + label.measureText(cell.playButtonText) <= cell.playButtonWidth);
+        // Each cell has its own label and button size, so the whole row is checked, not just the
+        // first cell.
+        for (int i = 0; i < row.container.getChildCount(); i++) {
+            Object tag = row.container.getChildAt(i).getTag();
+            assertTrue("cell " + i + " is not a live stream cell: " + tag, tag instanceof LiveStreamCell);
+            assertPlayLabelFits(i, (LiveStreamCell) tag);
+        }
         saveScreenshot(activity, "tp_live");
         row.title.performClick();
         FilteredBrowseFragment filtered = waitForTop(activity, FilteredBrowseFragment.class);
@@ -146,4 +145,18 @@
         waitUntil("the live streams", () -> filtered.adapter.getDataCount() > 0);
         saveScreenshot(activity, "tp_live_list");
     }
+
+    /**
+     * Checks that the play button's label fits after its icon: a square of the button's height and
+     * the label padding. The position only serves to name the cell in the failure message.
+     */
+    private static void assertPlayLabelFits(int position, LiveStreamCell cell) {
+        android.text.TextPaint label = new android.text.TextPaint();
+        LiveStreamCell.applyTextStyle(label, LiveStreamCell.fontBold, cell.playButtonFontSize, 0, android.graphics.Paint.Align.LEFT);
+        // This mirrors the cell's layout: with a height of 40, a padding of 8 and a measured label
+        // of 60, the label needs 108, which must not exceed the button width.
+        assertTrue("the label \"" + cell.playButtonText + "\" of cell " + position
+                        + " does not fit a button of width " + cell.playButtonWidth,
+                cell.playButtonHeight + cell.buttonLabelPadding + label.measureText(cell.playButtonText) <= cell.playButtonWidth);
+    }
 }
